The comment management tests are hard to read. Stepping through the reply popup, reading the pending figure, fetching a comment from the list, choosing a rating tab and counting filled stars are all spelled out inline as long chains of casts and nested conditionals, several of them repeated word for word. A reader has to decode each line before seeing what is being checked, and a change to the screen has to be followed in several places. Make each step say plainly what it does, stated once, while every existing check keeps its exact strength.

The test bodies mix two levels. One is the story: the seller answers a comment, the pending figure drops, the reply is deleted, the figure comes back. The other is plumbing: a double cast to reach a list item, a cast around a lookup to fill an input, a nested conditional inside a click argument. The plumbing takes up most of the width of these lines, so the story is only recoverable by decoding them.

Repetition makes it worse. The chain that reads the pending figure from counts() stands four times, and the lookup of the "待处理(" label three times. The click on "发送" inside the popup's content view stands three times, and the cast that fills edit_input twice. The text "感谢您的评价" is written four times, twice as input and twice inside the line expected on the screen. If the input's id or the label's wording moves, each copy has to be found and changed alike.

The least readable spot is the tab choice after a reply. A conditional within a conditional sits inside findViewById, which sits inside click, and a two-line comment above it explains what the expression means. When a comment has to translate an expression, the expression is better written as ordinary branches under a name. I want a small method that takes a rank and returns the tab id, with the existing explanation as its documentation.

The star count is the other one. It is a loop on a single line whose body adds either one or zero through a conditional on a cast, a getText and a string comparison. What it means is simply "add one for each child showing ★". An if with an increment says that directly, and a named method lets the assertion read as rank against filled stars.

For the rest I choose small private methods within this class rather than a separate page object. The steps belong to this screen and its popup, and the class already works this way: counts() and popup() are exactly such helpers. Following that pattern keeps the vocabulary in one place. Pushing the steps into the shared base class would be wrong, because the pending label and the reply input mean nothing to tests of other screens.

The pending figure gets a method that calls counts() every time and extracts the number. It must not remember anything. The first test relies on asking before the reply, after the reply and after the deletion, and a stored value would make the later comparisons meaningless. The local variable pending keeps holding the first figure, as it does now, so expected and actual still come from different moments.

I keep the press on "发送" separate from typing and sending. The first test presses send with an empty input and expects the toast "请输入回复内容", then fills in the text and presses again. A single helper that always types would make that refusal check impossible to express. So one method presses the button, and another types the reply and uses the first. Both fetch popup() at the moment they run, just as the inline calls do, so a popup that is replaced between steps is treated no differently.

The reply text becomes a constant, and the line the screen shows for it is built from that constant with the prefix "商家回复：". This ties the typed text to the expected line: today they agree only because the same characters are typed in each place. The resulting string is "商家回复：感谢您的评价", so the search before the deletion and the assertNull after it look for the same text as now.

Take a concrete run of figures. If the pending count starts at 18, the present lines look for "待处理(18)", and after the reply they expect 17 from the server and "待处理(17)" on the screen; after the deletion they expect 18 and "待处理(18)" again. With the new lines the figure passed to the label check is pending, then pending - 1, then pending, so the same three labels are looked up and the same two server figures are compared.

For the tab, rank 5 passes the first condition and gives rbt_good_comment, rank 4 does too because the bound is inclusive, rank 3 gives rbt_middle_comment, and rank 2 falls through to rbt_bad_comment. Early returns in the same order, with the same >= 4 and == 3, give those results one for one. The bound on 4 is the only place where a slip would be easy, so I keep the comparison literally as it is.

For the stars, a bar whose children read "★", "★", "★", "★" and one other text yields 4 today, since four iterations add one and the last adds zero. The if version increments four times and skips once, also 4. An empty bar gives 0 either way. A child that is not a TextView still fails on the cast, which is right: the test should not quietly ignore an unexpected child.

Fetching a comment takes the screen and a position, finds lv_data and does the cast once. In the paging test a local list variable exists, and I leave it for the counts and the paging calls, but the item lookups can go through the same method. That finds the list view again on each of the 15 loop passes, which costs next to nothing in a test. I also give that loop a body of its own, so the assertNotEquals on the comment id is no longer at the far end of a long line.

Signatures need a little care. The helpers that call find, click or counts() declare throws Exception, in line with counts() and the test methods, because counts() does so already and the inherited calls may do too. The helpers that need nothing from the instance can be static, as token() is. All the names are specific to this screen, which makes a clash with something inherited unlikely, though the base class is still worth a glance for that. No import changes are needed, since every type involved is already used here.

As this is test code, what has to be pinned down is that nothing gets weaker. Every assertion has to survive with the same expected value and in the same order: the toast, the closed popup, both pending comparisons, all three labels, the vanished reply, the star total, the 15 entries after a reply and the absence of the answered comment. Running the three tests before and after is the natural check. It is also worth breaking one expectation on purpose, such as the ★ comparison, to confirm that a failure still surfaces through the helper.

@@ -35,6 +35,11 @@
 
 public class CommentManageTest extends AppTest {
 
+    /** The reply the tests type into the popup's input. */
+    private static final String REPLY = "感谢您的评价";
+    /** The line the screen shows under a comment answered with REPLY. */
+    private static final String SHOWN_REPLY = "商家回复：" + REPLY;
+
     private static String token() {
         // Reads the token from the stored account info that sellerSession puts in place.
         return PreferencesHelper.getInstance().getAccountInfo().getToken();
@@ -51,6 +56,54 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The pending figure of counts(), read afresh on every call. */
+    private int pendingCount() throws Exception {
+        return counts().get("pending").getAsInt();
+    }
+
+    /** Checks that the screen labels its pending tab with the given figure. */
+    private void assertPendingLabel(CommentManageActivity screen, int figure) throws Exception {
+        assertNotNull(find(screen, "待处理(" + figure + ")"));
+    }
+
+    /** The comment at the given position of the screen's list. */
+    private static CommentBean commentAt(CommentManageActivity screen, int position) {
+        ListView list = screen.findViewById(R.id.lv_data);
+        return (CommentBean) list.getItemAtPosition(position);
+    }
+
+    /** Presses the send button of the open reply popup, whatever its input holds. */
+    private void pressSend() throws Exception {
+        click(find(popup().getContentView(), "发送"), "发送");
+    }
+
+    /** Types REPLY into the open reply popup and sends it. */
+    private void sendReply() throws Exception {
+        EditText input = popup().getContentView().findViewById(R.id.edit_input);
+        input.setText(REPLY);
+        pressSend();
+    }
+
+    /**
+     * The tab that holds an answered comment of the given rank: ranks 4 and up go to good, 3 to
+     * middle, anything lower to bad. For example, rank 2 opens the bad tab.
+     */
+    private static int ratingTab(int rank) {
+        if (rank >= 4) return R.id.rbt_good_comment;
+        if (rank == 3) return R.id.rbt_middle_comment;
+        return R.id.rbt_bad_comment;
+    }
+
+    /** Counts the star bar's children that show "★". */
+    private static int filledStars(ViewGroup bar) {
+        int stars = 0;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            TextView star = (TextView) bar.getChildAt(i);
+            if ("★".equals(star.getText().toString())) stars++;
+        }
+        return stars;
+    }
+
     @Test
     public void replyLeavesPendingAndItsDeletionBringsItBack() throws Exception {
         sellerSession();
@@ -58,34 +111,30 @@
         // The click goes to the label's parent, the grid cell, not to the label itself.
         click((View) find(main, "评价管理").getParent(), "评价管理");
         CommentManageActivity screen = next(main);
-        int pending = counts().get("pending").getAsInt();
-        assertNotNull(find(screen, "待处理(" + pending + ")"));
+        int pending = pendingCount();
+        assertPendingLabel(screen, pending);
 
         // The first comment is kept before replying so its rank is still known after the reply has
         // moved it out of the pending list.
-        CommentBean first = (CommentBean) ((ListView) screen.findViewById(R.id.lv_data)).getItemAtPosition(0);
+        CommentBean first = commentAt(screen, 0);
         click(screen, "回复");
         // Sending with empty input is refused with a toast and leaves the popup open for the text.
-        click(find(popup().getContentView(), "发送"), "发送");
+        pressSend();
         assertEquals("请输入回复内容", toast());
-        ((EditText) popup().getContentView().findViewById(R.id.edit_input)).setText("感谢您的评价");
-        click(find(popup().getContentView(), "发送"), "发送");
+        sendReply();
         assertFalse(popup().isShowing());
-        assertEquals(pending - 1, counts().get("pending").getAsInt());
-        assertNotNull(find(screen, "待处理(" + (pending - 1) + ")"));
+        assertEquals(pending - 1, pendingCount());
+        assertPendingLabel(screen, pending - 1);
 
-        int rank = first.getService_rank();
-        // Chooses the tab that should now hold the answered comment: ranks 4 and up go to good, 3
-        // to middle, anything lower to bad. For example, rank 2 opens the bad tab.
-        click(screen.findViewById(rank >= 4 ? R.id.rbt_good_comment : rank == 3 ? R.id.rbt_middle_comment : R.id.rbt_bad_comment), "tab");
+        click(screen.findViewById(ratingTab(first.getService_rank())), "tab");
         // The reply text's parent is its row, so the "删除" clicked belongs to this reply.
-        View reply = (View) find(screen, "商家回复：感谢您的评价").getParent();
+        View reply = (View) find(screen, SHOWN_REPLY).getParent();
         click(find(reply, "删除"), "删除");
-        assertNull(find(screen, "商家回复：感谢您的评价"));
+        assertNull(find(screen, SHOWN_REPLY));
         // Deleting the reply puts the comment back among the pending ones, so the count and the
         // tab label return to the first figure.
-        assertEquals(pending, counts().get("pending").getAsInt());
-        assertNotNull(find(screen, "待处理(" + pending + ")"));
+        assertEquals(pending, pendingCount());
+        assertPendingLabel(screen, pending);
     }
 
     @Test
@@ -93,7 +142,7 @@
         sellerSession();
         CommentManageActivity screen = open(CommentManageActivity.class);
         click(screen.findViewById(R.id.rbt_good_comment), "好评");
-        CommentBean first = (CommentBean) ((ListView) screen.findViewById(R.id.lv_data)).getItemAtPosition(0);
+        CommentBean first = commentAt(screen, 0);
         // Details are fetched straight from the server for the same comment id, so the popup is
         // compared with its own source.
         JsonObject info = server.post("seller/evaluationInfo", "token", token(), "comment_id", "" + first.getComment_id()).getAsJsonObject("result");
@@ -102,11 +151,8 @@
         assertNotNull(find(details, info.getAsJsonArray("shop").get(0).getAsJsonObject().get("shop_name").getAsString()));
         assertNotNull(find(details, "订单编号：" + info.getAsJsonObject("order").get("day_num").getAsInt()));
         ViewGroup bar = details.findViewById(R.id.goods_comment_bar);
-        int stars = 0;
-        // Counts the star bar's children that show "★". It must equal service_rank, so rank 4
-        // means four filled children.
-        for (int i = 0; i < bar.getChildCount(); i++) stars += "★".equals(((TextView) bar.getChildAt(i)).getText().toString()) ? 1 : 0;
-        assertEquals(info.get("service_rank").getAsInt(), stars);
+        // Rank 4, for example, means four filled stars.
+        assertEquals(info.get("service_rank").getAsInt(), filledStars(bar));
         for (JsonElement e : info.getAsJsonArray("order_goods")) {
             assertNotNull(find(details, e.getAsJsonObject().get("goods_name").getAsString()));
         }
@@ -125,7 +171,7 @@
         sellerSession();
         CommentManageActivity screen = open(CommentManageActivity.class);
         ListView list = screen.findViewById(R.id.lv_data);
-        int pending = counts().get("pending").getAsInt();
+        int pending = pendingCount();
         assertEquals(15, list.getCount());
         loadMore(list);
         // One load brings every pending comment, so the list holds only pending ones. A second
@@ -136,13 +182,14 @@
         // A reply starts the list again from page 1, without the answered comment.
         list.setSelection(0);
         settle();
-        CommentBean first = (CommentBean) list.getItemAtPosition(0);
+        CommentBean first = commentAt(screen, 0);
         click(screen, "回复");
-        ((EditText) popup().getContentView().findViewById(R.id.edit_input)).setText("感谢您的评价");
-        click(find(popup().getContentView(), "发送"), "发送");
+        sendReply();
         assertEquals(15, list.getCount());
         // After the reply the list is back to one 15-item page, and none of those 15 is the
         // answered comment.
-        for (int k = 0; k < 15; k++) assertNotEquals(first.getComment_id(), ((CommentBean) list.getItemAtPosition(k)).getComment_id());
+        for (int k = 0; k < 15; k++) {
+            assertNotEquals(first.getComment_id(), commentAt(screen, k).getComment_id());
+        }
     }
 }
